Pressing DOWN on the Calculate button moves the cursor to a fifth position that does not exist. The button is deselected, FIRE does nothing, the scroll bar is fed an out-of-range index, and UP needs an extra press. The cursor should stay on the four items while the screen still scrolls.

In the DOWN branch of keyPressed, the cursor is incremented while MCPRO.posizioneCursore is at most fpNumeroMassimoCaratteri, which is 4. From the button it therefore moves to 5. A cursor of 5 matches none of the FIRE branches. paint highlights none of the boxes and draws the button as unselected. drawHeader is handed 5 while it is told there are 4 items. The scroll test then relies on the cursor already being past the last item. The cursor becomes a hidden "scroll mode" state rather than a selection, and the user has to press UP once just to get back to 4.

I want DOWN to move the cursor only while it is below the last item. Once the cursor is on the button, DOWN only scrolls, and only while contentBottom still reaches below canvasHeight-touchSize. That keeps the scrolling step exactly where it happens today, on the first DOWN pressed on the button, without leaving the item range. I could keep the 5 state and add a FIRE case for it, but that only papers over a position that has nothing drawn for it.

MCPRO.posizioneCursore is a field on MCPRO, so it is probably shared with other screens. This screen only resets it to 1 when the width changes after the first layout. A value left over from elsewhere could still arrive outside 1..4, so paint should bring it back into range before drawing anything. The pointer handlers only ever assign 1 to 4, and UP stops at 1, so they need no change. The old comment about reaching 5 becomes false and has to be rewritten. A test should pin down that repeated DOWN presses keep the cursor at 4 while the offset keeps dropping by touchSize, and that a single UP then selects item 3.

Take the cursor at 4 with the content still below the limit. Today DOWN gives cursor 5, the offset drops by touchSize, and FIRE is dead. With the new lines, the cursor stays at 4, the offset drops by the same touchSize, and FIRE still triggers Calculate. Now take the cursor at 4 when the content fits. Today DOWN still gives 5 with no scroll and the button deselected. Afterwards nothing changes.

@@ -187,11 +187,12 @@
             if ((keyCode == -6 || keyCode == -21 || keyCode == -202 || keyCode == 9 || keyCode == 95) && keyCode != downKeyCode) MCPRO.menuOpen = true;
             else
             if (gameAction==DOWN)  {
-                // The cursor increments while it is at most 4, so it can reach 5. Past the last
-                // item, DOWN only scrolls, and only while content still reaches below
-                // canvasHeight-touchSize.
-                if (MCPRO.posizioneCursore<=fpNumeroMassimoCaratteri) MCPRO.posizioneCursore++;
-                if (contentBottom>canvasHeight-touchSize &&  MCPRO.posizioneCursore>fpNumeroMassimoCaratteri) fpScrollOffset -= touchSize;
+                // The cursor increments only while it is below the last item, so it never goes
+                // past 4. On the last item, DOWN only scrolls, and only while content still
+                // reaches below canvasHeight-touchSize.
+                if (MCPRO.posizioneCursore<fpNumeroMassimoCaratteri) MCPRO.posizioneCursore++;
+                else
+                if (contentBottom>canvasHeight-touchSize) fpScrollOffset -= touchSize;
             }
             else
             if (gameAction==UP)  {
@@ -236,6 +237,11 @@
 
         canvasHeight = getHeight();
         MCPRO.scenario=3;
+
+        // The cursor is shared with other screens, so it is brought back into the range of
+        // this screen's items before anything is drawn.
+        if (MCPRO.posizioneCursore<1) MCPRO.posizioneCursore = 1;
+        if (MCPRO.posizioneCursore>fpNumeroMassimoCaratteri) MCPRO.posizioneCursore = fpNumeroMassimoCaratteri;
 
         g.setColor(0xFFFFFF);
         g.fillRect(0,0,canvasWidth,canvasHeight);
